The quick configuration dialog for Facebook pages always runs in two steps. After Save, it swaps to a confirmation screen and waits for a second Finish press before it closes and refreshes the publication settings. Some screens that open this dialog have their own feedback, or simply want the flow to end on Save, and today they cannot avoid the extra screen and the extra tap. Callers need a way to open the dialog without the confirmation step, so that one Save press saves, refreshes the publication settings and closes. Existing callers must keep today's two-step behaviour unchanged.

Today the dialog's flow is fixed. The Save button's click listener is replaced in onResume and branches on the visibility of mQuickConfigConfirmLayout. If that layout is visible, the press acts as Finish: when mMustRefreshParent is set, it calls mCallback.showPublicationSettings(), then it dismisses. Otherwise the press calls saveQuickConfig(), hides mQuickConfigLayout, shows the confirmation layout, hides the Skip button and relabels the positive button with the FINISH label. Nothing lets a caller leave out the middle step. The only factory, newInstance(callback), takes nothing but the callback.

The need comes straight from that fixed branch. The confirmation screen does no work of its own. By the time it appears, saveQuickConfig has already written the selection into the live config and called mCallback.saveFacebookConfig(true). The Finish press only does the refresh and closes. For a caller that does not want that screen, the second press is just friction.

I want the option to belong to the fragment and to be fixed at creation. So I add an overload, newInstance(callback, showConfirmation), and the existing one-argument newInstance delegates to it with true. Old call sites therefore keep their behaviour without any change. I store the flag in the fragment's arguments Bundle under a private key, ARG_SHOW_CONFIRMATION. I do not only hold it in a field set by a setter, because arguments are the normal way a DialogFragment carries creation options and the framework keeps them with the fragment. Bundle is already imported for onCreateDialog's signature, so no new import is needed.

The flag is read at the start of onCreateDialog into a new field, mShowConfirmation, which defaults to true. If the arguments are null, for example when someone builds the fragment with the plain constructor and calls setNotificationTypeListener directly, the field keeps true and the dialog behaves as it does today. getBoolean with a default of true covers a Bundle that lacks the key, for the same reason. I read it in onCreateDialog and not in onResume because onCreateDialog is already where the dialog's set-up from creation inputs happens. It also runs before onResume wires the listener.

In the click listener, the Finish branch and the new path share the same ending: refresh the parent if a save happened, then dismiss. I pull that into a private method, finishQuickConfig(AlertDialog dialog). The two branches then cannot drift apart, for example if one of them stops checking mMustRefreshParent. The Finish branch becomes a single call to it. In the save branch, right after saveQuickConfig(), I check mShowConfirmation. When it is false I call finishQuickConfig(dialog) and return from the lambda, so none of the layout swapping, button hiding or relabelling runs. When it is true the code goes on exactly as before.

I considered another approach: keep one flow and, when confirmation is off, still swap the layouts and then dismiss right away. That would toggle views on a dialog that is about to disappear, and the flicker would gain nothing. I also considered a setter such as setShowConfirmation next to setNotificationTypeListener. That would let the option change after the dialog is shown, which makes the visible-layout check in the listener harder to reason about. A creation-time argument avoids both problems.

Ordering matters in the new path. saveQuickConfig sets mMustRefreshParent to true before it does anything else. So by the time finishQuickConfig runs in the same press, the refresh condition is met and showPublicationSettings is always called. That matches what Finish does today after a save. Skip is untouched. Its builder listener only calls dismiss(), so it still never saves and never refreshes, whatever the option is.

Here is an example with three pages A, B and C, with A and B left ticked, opened through newInstance(callback). Under the present lines, the first press writes auto post on for A and B and off for C, activates every auto post type, saves, and shows the confirmation layout with a Finish button. The second press calls showPublicationSettings and dismisses. Under the new lines the result is the same, because the one-argument factory passes true.

With the same pages opened through newInstance(callback, false), the first press performs the same writes and the same saveFacebookConfig(true) call. It then calls showPublicationSettings and dismisses at once. The confirmation layout never becomes visible, the Skip button is never hidden and the button is never relabelled, since the dialog is gone. If all pages are unticked, every auto post type is deactivated exactly as before, and the dialog still closes on that single press with the refresh.

Several comments need to follow the behaviour. The class header describes the two-step flow as unconditional, so it gains a sentence about turning the step off through newInstance. The Javadoc on mMustRefreshParent says the flag exists so "the Finish press" knows to refresh. With the option off, the Save press also relies on it, so I reword it. The existing newInstance comment about setting the callback before the dialog is created stays true. I add to it that it keeps the confirmation screen, and I document the new overload. The comment above the visibility check still holds: a visible confirmation layout still means a save already happened.

A test should pin down three things. With newInstance(callback), or with no arguments at all, two presses are needed and showPublicationSettings is called once, on the second press. With newInstance(callback, false), one press calls saveFacebookConfig(true) and showPublicationSettings once each and dismisses the dialog, and the confirmation layout stays gone. Skip must still never call either callback method in either mode. A Robolectric-style fragment test that clicks BUTTON_POSITIVE on the shown dialog would cover all three.

Nothing else in the class needs to change. The adapter, the copy list with auto post forced to true, and saveQuickConfig's use of GetAutoPostTypesInteractor are all independent of the option. The callback interface is used only through the methods the file already calls, so the rest of the program keeps compiling.

@@ -4,7 +4,9 @@
  * post forced on, so every page starts ticked in QuickConfigPagesAdapter. The Save button is
  * rewired in onResume: the first press runs saveQuickConfig and swaps to the confirmation layout
  * instead of closing. The second press closes the dialog and, since a save happened, asks the
- * callback to show publication settings. Skip only dismisses.
+ * callback to show publication settings. A caller can turn the confirmation step off through
+ * newInstance; the first press then saves, asks for publication settings and closes at once.
+ * Skip only dismisses.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.quickconfig;
 
@@ -39,6 +41,11 @@
 public class QuickConfigDialogFragment extends DialogFragment {
 
     /**
+     * Argument key telling whether the confirmation screen follows a save.
+     */
+    private static final String ARG_SHOW_CONFIRMATION = "ARG_SHOW_CONFIRMATION";
+
+    /**
      * Holds the user's ticked pages; saveQuickConfig reads the selection back from it.
      */
     private QuickConfigPagesAdapter mAdapter;
@@ -49,18 +56,36 @@
 
     private SocialNetworkCommonCallback mCallback;
     /**
-     * Set only by saveQuickConfig, so the Finish press knows the parent must show publication
-     * settings again.
+     * Set only by saveQuickConfig, so the press that closes the dialog after a save (Finish, or
+     * Save when the confirmation step is off) knows the parent must show publication settings
+     * again.
      */
     private boolean mMustRefreshParent = false;
+    /**
+     * Whether the first Save press shows the confirmation layout; read from the arguments in
+     * onCreateDialog and true when no argument was given.
+     */
+    private boolean mShowConfirmation = true;
 
     /**
      * The callback must be set before the dialog is created, because onCreateDialog calls
-     * mCallback.getFacebookConfig() directly.
+     * mCallback.getFacebookConfig() directly. The confirmation screen is shown after saving.
      */
     public static QuickConfigDialogFragment newInstance(SocialNetworkCommonCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Same as newInstance(callback), but with showConfirmation set to false the first Save press
+     * saves, asks the callback for publication settings and closes the dialog without the
+     * confirmation screen. The choice is kept in the fragment arguments.
+     */
+    public static QuickConfigDialogFragment newInstance(SocialNetworkCommonCallback callback, boolean showConfirmation) {
 
         QuickConfigDialogFragment fragment = new QuickConfigDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmation);
+        fragment.setArguments(args);
         fragment.setNotificationTypeListener(callback);
 
         return fragment;
@@ -73,6 +98,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowConfirmation = args.getBoolean(ARG_SHOW_CONFIRMATION, true);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.settings_social_network_quick_config_dialog, null, false);
         mQuickConfigLayout = view.findViewById(R.id.quickConfigLayout);
         ((TextView) view.findViewById(R.id.titleTextView)).setText(UIUtil.getLabelOrLocalString(getResources(), LabelKey.SOCIAL_NETWORK_QUICK_CONFIG_TITLE, R.string.social_network_fb_quick_config_title));
@@ -121,12 +150,14 @@
                 // A visible confirmation layout means the first press already saved, so this press
                 // acts as Finish.
                 if (mQuickConfigConfirmLayout.getVisibility() == View.VISIBLE) {
-                    if (mMustRefreshParent) {
-                        mCallback.showPublicationSettings();
-                    }
-                    dialog.dismiss();
+                    finishQuickConfig(dialog);
                 } else {
                     saveQuickConfig();
+                    // Without the confirmation step the save press finishes at once.
+                    if (!mShowConfirmation) {
+                        finishQuickConfig(dialog);
+                        return;
+                    }
                     mQuickConfigLayout.setVisibility(View.GONE);
                     mQuickConfigConfirmLayout.setVisibility(View.VISIBLE);
                     // Skip is hidden because the config has already been written and skipping
@@ -141,6 +172,18 @@
     }
 
     /**
+     * Closes the dialog and, when a save happened, asks the callback to show publication
+     * settings again. Used by the Finish press and by the Save press when the confirmation step
+     * is turned off.
+     */
+    private void finishQuickConfig(AlertDialog dialog) {
+        if (mMustRefreshParent) {
+            mCallback.showPublicationSettings();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Writes the adapter's selection into the live config from the callback, not the copies.
      * Example: pages A, B, C with only B ticked give B auto post on and A and C off;
      * atLeastOneSelected is then true, so every auto post type is activated. With nothing ticked,
